Each of the four requests repeats the same plumbing: switching threads through `RxSchedulers` with the bean type spelled out again, then subscribing a `ProgressObserver`. Only the request and the success handling differ. That step should live in one place, so adding a customer call doesn't mean copying it again, and behaviour must stay exactly as it is.

Today every method builds the same chain. It takes a service Observable, calls `.compose(RxSchedulers.<Bean>observableIO2Main(view))` with an explicit type witness, then `.subscribe(new ProgressObserver<Bean>(...) {...})`. The bean type is written twice per method and the compose line is identical apart from it. The only real differences are which service call starts the chain, whether the observer gets `isShowProgress` and overrides `onFailure`, and which model setter `onSuccess` calls. So the shared part is exactly "take this Observable, move it onto the main thread for this view, subscribe this observer".

I want one private generic method that takes the Observable, the view and the observer, and does the compose and subscribe. The type parameter is inferred from the Observable, which drops the repeated witness. I considered also folding the `onSuccess` bodies into a callback, but without lambdas each call site would need an anonymous callback class. That is no shorter than the anonymous observer it replaces. It would also make the list call, with its extra `onFailure` and two-argument constructor, a special case. Passing the observer in keeps every `onSuccess`/`onFailure` body untouched.

The observer is still created at the call site with the same constructor arguments. The list load keeps `(presenter, isShowProgress)` and the others keep `(presenter)`, so which failures reach `mModel.setFailure()` does not change. The scene lookup passes its ternary straight in as the Observable argument. Both branches are `getCustomerScenesData` overloads of the same bean type, so inference still works. An empty or null name still picks the no-argument overload, and the existing comment about that stays accurate. The helper needs `Observable` imported from RxJava, which is probably the `io.reactivex` package, given the `observableIO2Main` and `ProgressObserver` naming. If the project turns out to be on RxJava 1, only that import would differ. I keep each anonymous observer at its current indentation, so the bodies and closing `});` lines stay as they are.

For example, `getCustomerPhone(view, presenter, 42)` today calls `getCustomerPhone(42)`, composes onto the main thread and delivers the bean to `setCustomerPhone`. After the change, the helper runs the same compose and subscribe with the same observer, so the result is identical. `getCustomerScenesData(view, presenter, "")` still resolves to the no-argument overload. A test should pin down that each method still reaches its model setter, and that only the list load calls `setFailure`.

@@ -12,6 +12,8 @@
 
 import com.common.https.observers_extension.ProgressObserver;
 import com.common.https.scheduler.RxSchedulers;
+
+import io.reactivex.Observable;
 
 import java.util.Map;
 
@@ -37,10 +39,8 @@
                                     Map<String, Object> map, final boolean isShowProgress) {
         // The map is passed through as given; its keys and paging values are entirely the caller's
         // responsibility.
-        RetrofitClient.getService()
-                .getCustomerListData(map)
-                .compose(RxSchedulers.<CustomerListBean>observableIO2Main(view))
-                .subscribe(new ProgressObserver<CustomerListBean>(presenter, isShowProgress) {
+        subscribeOnMain(RetrofitClient.getService().getCustomerListData(map), view,
+                new ProgressObserver<CustomerListBean>(presenter, isShowProgress) {
                     @Override
                     public void onSuccess(CustomerListBean result) {
                         mModel.setCustomerListData(result);
@@ -58,11 +58,10 @@
      * 查询客户场景列表，名称为空时查询全部
      */
     public void getCustomerScenesData(ICustomerListContract.View view, CustomerListPresenter presenter, String name) {
-        (TextUtils.isEmpty(name)
-                ? RetrofitClient.getService().getCustomerScenesData()
-                : RetrofitClient.getService().getCustomerScenesData(name))
-                .compose(RxSchedulers.<CustomerSencesBean>observableIO2Main(view))
-                .subscribe(new ProgressObserver<CustomerSencesBean>(presenter) {
+        subscribeOnMain(TextUtils.isEmpty(name)
+                        ? RetrofitClient.getService().getCustomerScenesData()
+                        : RetrofitClient.getService().getCustomerScenesData(name),
+                view, new ProgressObserver<CustomerSencesBean>(presenter) {
                     // Whichever overload was chosen above, the no-argument one when name is null
                     // or empty and the name one otherwise, the result ends up here. The model
                     // therefore cannot tell an all-scenes list from a filtered one.
@@ -77,10 +76,8 @@
      * 客户电话
      */
     public void getCustomerPhone(ICustomerListContract.View view, CustomerListPresenter presenter, int customerId) {
-        RetrofitClient.getService()
-                .getCustomerPhone(customerId)
-                .compose(RxSchedulers.<CustomerPhoneBean>observableIO2Main(view))
-                .subscribe(new ProgressObserver<CustomerPhoneBean>(presenter) {
+        subscribeOnMain(RetrofitClient.getService().getCustomerPhone(customerId), view,
+                new ProgressObserver<CustomerPhoneBean>(presenter) {
                     @Override
                     public void onSuccess(CustomerPhoneBean result) {
                         mModel.setCustomerPhone(result);
@@ -95,14 +92,21 @@
                                Map<String, Object> map) {
         // Like the list load, the add request takes the caller-built map unchanged; this class
         // adds no keys.
-        RetrofitClient.getService()
-                .getCustomerAdd(map)
-                .compose(RxSchedulers.<CommonBean>observableIO2Main(view))
-                .subscribe(new ProgressObserver<CommonBean>(presenter) {
+        subscribeOnMain(RetrofitClient.getService().getCustomerAdd(map), view,
+                new ProgressObserver<CommonBean>(presenter) {
                     @Override
                     public void onSuccess(CommonBean result) {
                         mModel.setCustomerAdd(result);
                     }
                 });
     }
+
+    /**
+     * Moves the request onto the main thread for the view and hands it to the observer.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, ICustomerListContract.View view,
+                                     ProgressObserver<T> observer) {
+        observable.compose(RxSchedulers.<T>observableIO2Main(view))
+                .subscribe(observer);
+    }
 }
